The image scan over a granted Android/data tree misses common photo files. Image types 8, 10, 101 and 102 only accept .bmp, .jpg, .png, .tif, .gif and .webp, so a file ending in .jpeg or .tiff is silently skipped. Many camera and chat apps save photos as .jpeg, so the recovery list comes up short. Every image scan should also pick up .jpeg and .tiff, case-insensitively. The four image codes should keep one shared set of endings so they cannot drift apart, and each result should still carry the type code the caller asked for.

Right now findSingleFileUpdateUi decides whether a document becomes a FileEntity from the lower-cased path that UriUtils.getPath resolves for it. There is a chain of branches keyed on the fileType string. Four of those branches are for images: "8", "10", "101" and "102". Each has its own copy of the same six-way test: lowerCasePath must end with ".bmp", ".jpg", ".png", ".tif", ".gif" or ".webp". The comment on the "8" branch already says it outright: the codes differ only in the fileType copied onto the entity, and ".jpeg" is not among the endings.

The gap is plain suffix matching against a short list. A path ending in ".jpeg" does not end in ".jpg", because the last four characters are "jpeg", not ".jpg". A path ending in ".tiff" does not end in ".tif", because the last four characters are "tiff". Both are ordinary spellings of formats the list clearly means to accept. Files with those spellings fall through every image branch, findSingleFileUpdateUi returns null, and traverseDirectoryEntries sends no message for them. From the user's side, those photos simply are not there.

Take a concrete input: the path "/storage/emulated/0/Android/data/com.x/cache/photo.jpeg" scanned with fileType "8". Today lowerCasePath is the same string, none of the six endWith checks is true, and the method returns null. With the new behaviour the same call returns an entity. Its fileType is "8", its fileRealType is "jpeg" (the text after the last dot), and its file path, name, size and dates are filled in the same way as for a ".jpg". A second case is "/storage/emulated/0/Android/data/com.x/files/SCAN.TIFF" with fileType "102". The lower-cased path ends in ".tiff", so today it is skipped. Afterwards it matches, with fileType "102" and fileRealType "tiff".

The obvious fix is to add two more endsWith calls to each of the four conditions. That is what the code invites, and it is the part I want to avoid. The four conditions are already identical copies, and the comment has to point out that they are the same. A fifth and sixth ending typed four times is exactly how one copy ends up missing an extension later. I would rather the image endings live in one place that all four codes read.

So I plan a single private array of image endings next to the other constants, and a small static helper that reports whether a lower-cased path ends with any entry of a given array. The array holds the six existing endings plus ".jpeg" and ".tiff". I am using an array, not a Set, because the test is a suffix test: every entry has to be tried against the end of the path anyway, so a lookup structure gains nothing. The helper is private, takes the array as a parameter, and is not tied to images.

With the endings shared, the four image branches can collapse the same way the video branch already works. The video branch is a single else-if whose condition accepts "1", "103", "104" or "105". It keeps the requested code on the entity through setFileType(fileType) and returns. I will give the "8" branch the condition "8", "10", "101" or "102", and the body stays as it is. The separate "10", "101" and "102" branches become dead once "8" accepts their codes, so they go. Since setFileType(fileType) copies whatever code came in, a caller asking for "101" still gets entities marked "101", the same as today.

The branch order matters to check. "9" sits between "8" and "10" in the chain. All of these conditions compare fileType against distinct literal strings, so no input can satisfy two branches, and moving the "10", "101" and "102" checks up into the "8" condition cannot change which body runs for any code. The text branch for "9" is untouched. The final return null still applies when fileType is not one of the listed codes or when the ending is not in that code's list, so its comment stays true.

I also have to fix the comment on the merged branch. It currently says ".jpeg" is not among the endings, which will be false. It will say instead that the four codes share one list and that both the ".jpg"/".jpeg" and ".tif"/".tiff" spellings are accepted. The constant gets a short doc comment saying which codes use it and that matching is against the lower-cased resolved path. That is why ".JPEG" matches too.

Some edge cases. Matching is still only on the end of the path, so "photo.jpeg.tmp" or "photo.jpeg.bak" stays unmatched, as ".jpg.tmp" does today. A file whose name has no extension still fails, because no ending matches. Upper-case and mixed-case endings work because the helper receives lowerCasePath, which is already lower-cased before the branches run. nowType is computed from the original path before the check, so a matched ".JPEG" file reports "jpeg" as its real type, the same way ".JPG" reports "jpg" today.

What callers notice is limited to image scans: for codes 8, 10, 101 and 102 they now receive messages for .jpeg and .tiff files that used to be dropped. Everything else about the message is unchanged, including what = 1, the "obj" key and the entity's fields. Video, audio, document, archive and text scans behave exactly as before, because their branches are not touched. No public method signature changes, and nothing outside this method reads the new constant or helper, so nothing else in the class has to follow.

One point I will treat as probably true and not rely on: downstream code that shows thumbnails for recovered images probably decodes by URI or path rather than switching on fileRealType, so "jpeg" and "tiff" should display like the others. If some adapter does switch on the real type string, that is a separate follow-up. It is not a reason to keep dropping the files here.

A test should pin the new endings for every image code. For each of "8", "10", "101" and "102", a document resolving to a path ending in ".jpeg", ".JPEG" or ".tiff" should return a non-null entity whose fileType equals the requested code and whose fileRealType is the lower-cased ending without the dot. It should also confirm that the old endings still match, with ".jpg", ".png" and ".webp" as spot checks. It should confirm that ".jpeg.tmp" and a ".txt" file return null for the image codes. It should confirm that fileType "9" still returns null for a ".jpeg" path and an entity for a ".txt" path. A direct check of the helper is cheap too: an empty array returns false, and a path equal to an ending returns true.

That keeps the change to one purpose: image scans recognise the two missing spellings. The duplicated image condition is folded just far enough that those spellings exist once, with no reshaping of the other file types.

@@ -67,6 +67,14 @@
      * 14:03:09".
      */
     private static final String mformatType = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Image endings shared by file type codes 8, 10, 101 and 102; matched against the lower-cased
+     * resolved path, so ".jpg"/".jpeg" and ".tif"/".tiff" are all recognised in any letter case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".bmp", ".jpg", ".jpeg", ".png", ".tif", ".tiff", ".gif", ".webp"
+    };
 
     /**
      * Tree URI rooted at Android/data; in string form this is the same URI isGrant compares
@@ -330,6 +338,18 @@
     }
 
     /**
+     * 路径是否以给定后缀之一结尾；调用方需先把路径转为小写
+     */
+    private static boolean endsWithAny(String lowerCasePath, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 找到相应后缀的文件并生成对应的 FileEntity，不匹配时返回 null
      */
     public static FileEntity findSingleFileUpdateUi(Context context, Uri authorityUri, String name, String mime, String docId, Long size, Long lastModified, String fileType) {
@@ -471,11 +491,11 @@
                 entity.setLongFileLastModifiedTime(String.valueOf(lastModified));
                 return entity;
             }
-        } else if ("8".equals(fileType)) {
-            // Codes 8, 10, 101 and 102 all test the same six image endings and differ only in the
-            // fileType copied onto the entity; ".jpeg" is not among them.
-            if (lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png") ||
-                    lowerCasePath.endsWith(".tif") || lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(".webp")) {
+        } else if ("8".equals(fileType) || "10".equals(fileType) || "101".equals(fileType) || "102".equals(fileType)) {//图片、微信缓存目录图片、缓存目录图片
+            // Codes 8, 10, 101 and 102 share one image extension list and differ only in the
+            // fileType copied onto the entity; both ".jpg" and ".jpeg", and ".tif" and ".tiff",
+            // are accepted.
+            if (endsWithAny(lowerCasePath, IMAGE_EXTENSIONS)) {
                 entity.setFilePath(path);
                 entity.setFileName(name);
                 entity.setCheck(false);
@@ -491,54 +511,6 @@
             }
         } else if ("9".equals(fileType)) {
             if (lowerCasePath.endsWith(".txt")) {
-                entity.setFilePath(path);
-                entity.setFileName(name);
-                entity.setCheck(false);
-                entity.setFileType(fileType);
-                entity.setFileRealType(nowType);
-                entity.setFileLastModifiedTime(date);
-                entity.setFileSize(nowSize);
-                entity.setFile(true);
-                entity.setDirectory(false);
-                entity.setLongFileSize(String.valueOf(size));
-                entity.setLongFileLastModifiedTime(String.valueOf(lastModified));
-                return entity;
-            }
-        } else if ("10".equals(fileType)) {//图片
-            if (lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png") ||
-                    lowerCasePath.endsWith(".tif") || lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(".webp")) {
-                entity.setFilePath(path);
-                entity.setFileName(name);
-                entity.setCheck(false);
-                entity.setFileType(fileType);
-                entity.setFileRealType(nowType);
-                entity.setFileLastModifiedTime(date);
-                entity.setFileSize(nowSize);
-                entity.setFile(true);
-                entity.setDirectory(false);
-                entity.setLongFileSize(String.valueOf(size));
-                entity.setLongFileLastModifiedTime(String.valueOf(lastModified));
-                return entity;
-            }
-        } else if ("101".equals(fileType)) {//微信缓存目录图片
-            if (lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png") ||
-                    lowerCasePath.endsWith(".tif") || lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(".webp")) {
-                entity.setFilePath(path);
-                entity.setFileName(name);
-                entity.setCheck(false);
-                entity.setFileType(fileType);
-                entity.setFileRealType(nowType);
-                entity.setFileLastModifiedTime(date);
-                entity.setFileSize(nowSize);
-                entity.setFile(true);
-                entity.setDirectory(false);
-                entity.setLongFileSize(String.valueOf(size));
-                entity.setLongFileLastModifiedTime(String.valueOf(lastModified));
-                return entity;
-            }
-        } else if ("102".equals(fileType)) {//缓存目录图片
-            if (lowerCasePath.endsWith(".bmp") || lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".png") ||
-                    lowerCasePath.endsWith(".tif") || lowerCasePath.endsWith(".gif") || lowerCasePath.endsWith(".webp")) {
                 entity.setFilePath(path);
                 entity.setFileName(name);
                 entity.setCheck(false);
